The category pager always caps every page except the selected one at STARTED. The adapter already stores a `behavior` value, but the constructor hard-wires it to 1 and nothing reads it. A page that expects the older pager contract cannot opt out of the cap. That contract keeps every page resumed and marks the selected one through its user-visible hint and menu visibility. Callers should be able to choose the mode when they build the adapter, and unknown values should be rejected. Existing code that passes only a FragmentManager must keep today's behaviour exactly.

Today the adapter has a public final int `behavior`, and the single constructor sets it to 1. Neither instantiateItem nor setPrimaryItem ever looks at it. instantiateItem hides the menu of each new or re-attached page that is not the current primary and queues setMaxLifecycle(fragment, STARTED). setPrimaryItem opens a transaction if none is pending, demotes the old primary to STARTED, and raises the new one to RESUMED. Lifecycle capping is therefore the only mode the adapter supports, even though a field exists to say which mode is in force. That stored-but-ignored value is the gap I want to close.

The second mode is the one ViewPager adapters have long used. Every page is allowed to reach RESUMED. The selected page is told apart from the rest by setMenuVisibility and setUserVisibleHint, not by a lifecycle cap. Some page fragments are written against that contract: they start work in onResume and gate it on getUserVisibleHint. Under the current adapter such a page is never resumed while it sits beside the selected one. A caller has no way to ask for the old contract without copying the whole adapter.

I will give the two modes named int constants on the class, because `behavior` is already an int. BEHAVIOR_SET_USER_VISIBLE_HINT is 0 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is 1. The value 1 matches what the constructor already stores, so the existing field keeps its meaning and anything reading it still sees 1 by default. I am not introducing an enum. The field is public and typed int, and changing its type would break anyone who reads it.

The one-argument constructor stays and delegates to a new two-argument constructor, passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The main activity builds the adapter with only a FragmentManager and then calls addFragment three times. That path must behave exactly as it does now, and delegation with the old value guarantees it. The two-argument constructor checks the value and throws IllegalArgumentException with the text "Unknown pager behavior " followed by the number when it is neither 0 nor 1. Silently treating an unknown value as one of the modes would hide a caller's mistake until pages misbehave at runtime. For example, new CategoryPagerAdapter(manager, 2) throws "Unknown pager behavior 2" before anything is assigned.

In instantiateItem, the branch for a non-primary page keeps hiding the menu in both modes. What changes is the second step. In capping mode it still queues setMaxLifecycle(fragment, STARTED), exactly as now. In hint mode it calls fragment.setUserVisibleHint(false) instead and queues no cap. The add or attach still goes onto the shared transaction, so the transaction is still created at the top of the method in both modes and finishUpdate commits it as before.

setPrimaryItem needs more care. In hint mode nothing it does belongs on a transaction: menu visibility and the user-visible hint are set directly on the fragment. So I only begin a transaction when capping is in force. Otherwise, with a freshly constructed adapter in hint mode, setPrimaryItem would open an empty transaction and finishUpdate would commit it for nothing. The early return when the same fragment is selected again is unchanged, so the comment "Selecting the same fragment again opens no transaction" stays true. For the old primary, hint mode calls setMenuVisibility(false) and setUserVisibleHint(false). For the new one it calls setMenuVisibility(true) and setUserVisibleHint(true). currentPrimary is updated the same way in both modes.

I hold the mode check in a local boolean in setPrimaryItem rather than reading the field three times. That makes the pairing of "no transaction" and "no caps" visible in one place. In instantiateItem a single comparison inline is enough.

setUserVisibleHint is deprecated in androidx Fragment, but it still exists and is exactly the contract hint mode promises. Both methods that call it get @SuppressWarnings("deprecation"), so the deprecation warning does not leak into the build for what is a deliberate choice. I am not adding any new imports. Lifecycle is already imported, and the constants and the exception are plain Java.

destroyItem needs no change. It detaches the fragment through the shared transaction and clears currentPrimary if needed, and neither step depends on the mode. It never queues a lifecycle cap, so hint mode does not have to undo anything there. finishUpdate also stays as it is, because it already copes with a null transaction.

Several comments become false once two modes exist, and I am correcting them. The file header says only the primary page is raised to RESUMED and every other page is capped at STARTED; it will now say that this holds by default and describe the other mode. The comment above instantiateItem says it resumes only the primary one. The comment inside it says non-primary pages are held at STARTED until picked. The comment in setPrimaryItem says at most one fragment ends up RESUMED. Each of these is reworded to name the mode in which it holds. The new `behavior` field also gets a doc comment saying which constants it takes.

Here is a worked example with three pages added, the default constructor, and the pager's first update. instantiateItem for position 0 finds no fragment by tag "android:switcher:<id>:0", adds the fragment, hides its menu, and caps it at STARTED. The same happens for position 1. setPrimaryItem on position 0 raises it to RESUMED with its menu visible. After commit, page 0 is RESUMED and page 1 is STARTED, exactly as today. The same sequence with new CategoryPagerAdapter(manager, BEHAVIOR_SET_USER_VISIBLE_HINT) is different. Both pages are added with their menus hidden and their user-visible hints set to false, and no cap is queued. setPrimaryItem sets page 0's menu visible and its hint true without touching the transaction. After commit, both pages are RESUMED, and only page 0 reports itself user-visible.

One edge case needs thought: a page re-attached in hint mode after an earlier capped life. That cannot happen, because the mode is final and fixed at construction, so an adapter never mixes the two. Another is a fragment instance that is already currentPrimary when instantiateItem re-attaches it. It skips the whole non-primary branch, as now, and keeps its visible menu and hint in either mode.

Tests should pin down several things. The one-argument constructor yields behavior 1 and unchanged lifecycle caps. Values other than 0 and 1 throw IllegalArgumentException with the message above. In hint mode, instantiateItem leaves non-primary pages with getUserVisibleHint() false and lets them reach RESUMED after finishUpdate. setPrimaryItem in hint mode flips the hints of the old and new primary. A setPrimaryItem call in hint mode followed by finishUpdate, with no other item callbacks, commits nothing because currentTransaction stays null.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages from fragments registered with addFragment, each with a matching page
  * title. During one pager update, instantiateItem, destroyItem and setPrimaryItem queue adds,
  * attaches, detaches and lifecycle caps on one shared pending transaction. finishUpdate then
- * commits that transaction immediately and clears it. Only the primary page is raised to RESUMED
- * with its menu visible; every other page is capped at STARTED. Pages are found again through a
- * tag built from the container id and the position.
+ * commits that transaction immediately and clears it. By default only the primary page is raised
+ * to RESUMED with its menu visible and every other page is capped at STARTED; an adapter built with
+ * BEHAVIOR_SET_USER_VISIBLE_HINT instead lets every page resume and marks the primary page through
+ * its menu visibility and user-visible hint. Pages are found again through a tag built from the
+ * container id and the position.
  */
 package app.station.list;
 
@@ -25,6 +27,16 @@
  */
 public final class CategoryPagerAdapter extends PagerAdapter {
     /**
+     * Every page may reach RESUMED; the primary page is told apart only by its menu visibility and
+     * its user-visible hint.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the primary page reaches RESUMED; every other page is capped at STARTED. This is the
+     * default.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
      * True only while finishUpdate is inside its commit call.
      */
     public boolean updateInProgress;
@@ -39,6 +51,10 @@
      */
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
+    /**
+     * Either BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed when the
+     * adapter is built.
+     */
     public final int behavior;
     /**
      * Kept parallel with fragmentTags: the title at index i belongs to the fragment at index i.
@@ -47,8 +63,19 @@
     public final ArrayList fragmentTags;
 
     public CategoryPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Creates an adapter that treats non-primary pages according to behavior, which must be
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public CategoryPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown pager behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
-        this.behavior = 1;
+        this.behavior = behavior;
         this.fragments = new ArrayList<>();
         this.fragmentTags = new ArrayList<>();
     }
@@ -94,8 +121,10 @@
         }
     }
 
-    // Adds the fragment at its position on first use, re-attaches it after that, and resumes only
-    // the primary one.
+    // Adds the fragment at its position on first use and re-attaches it after that. In the default
+    // behavior it resumes only the primary one; with BEHAVIOR_SET_USER_VISIBLE_HINT every page may
+    // resume and non-primary pages get a false user-visible hint.
+    @SuppressWarnings("deprecation")
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (this.currentTransaction == null) {
@@ -111,15 +140,21 @@
             fragment = (Fragment) this.fragments.get(position);
             this.currentTransaction.add(container.getId(), fragment, name);
         }
-        // New or re-attached pages that are not primary start with their menu hidden and are held
-        // at STARTED until setPrimaryItem picks them.
+        // New or re-attached pages that are not primary start with their menu hidden. In the
+        // default behavior they are held at STARTED until setPrimaryItem picks them; otherwise
+        // they are left uncapped and only told they are not visible to the user.
         if (fragment != this.currentPrimary) {
             fragment.setMenuVisibility(false);
-            this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -127,17 +162,28 @@
         if (fragment == this.currentPrimary) {
             return;
         }
-        if (this.currentTransaction == null) {
+        // Only lifecycle caps need a transaction; the user-visible hint is set on the fragment
+        // directly, so that behavior opens none here.
+        boolean capsLifecycle = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+        if (capsLifecycle && this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         // The old primary is demoted before the new one is raised, so at most one fragment ends up
-        // RESUMED with a visible menu.
+        // with a visible menu, and in the default behavior at most one ends up RESUMED.
         if (this.currentPrimary != null) {
             this.currentPrimary.setMenuVisibility(false);
-            this.currentTransaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+            if (capsLifecycle) {
+                this.currentTransaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+            } else {
+                this.currentPrimary.setUserVisibleHint(false);
+            }
         }
         fragment.setMenuVisibility(true);
-        this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        if (capsLifecycle) {
+            this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
         this.currentPrimary = fragment;
     }
 
